When an analog point has unsaved edits, the save prompt offers only Yes or No. Closing the dialog, leaving edit mode, querying another point or opening a curve app always goes ahead. Someone who hits the window close or a curve button by mistake must either save half-finished limits or throw them away. Dismissing the prompt itself also silently discards the edits.

The prompt should offer a Cancel choice. Cancel, or dismissing the prompt, should stop the action that triggered it and leave the dialog in edit mode with the pending values intact, so editing can continue.

Every path that would lose the adapter's buffered edits goes through confirmSave. Today that method shows a JOptionPane with YES_NO_OPTION. It saves when the answer equals OK_OPTION, the same value as YES_OPTION, and then clears the dirty flag whatever the answer was. It returns nothing, so every caller goes on with its action afterwards. The window close hides the dialog. The edit toggle drops back to view mode. The query button loads another point through showAt. The two curve buttons start their app and hide the dialog.

So the prompt answers only one question, whether to save. It never asks whether to go ahead at all. A two-way prompt also has a third result that nobody handles on purpose. If the user dismisses the prompt with its own close box or Escape, showConfirmDialog returns CLOSED_OPTION, which is -1. That is not OK_OPTION, so nothing is saved. Then clearDirty runs anyway and the calling action proceeds. The natural "never mind" gesture therefore behaves exactly like No and throws the edits away.

Here is a concrete case. A user in edit mode sets 报警上限 to 95, which dispatchProps accepts when high-high is at least 95, and marks the adapter dirty. They then click the window close. processWindowEvent calls confirmSave, the prompt appears, and they close it. The result is -1, no save happens, dirty becomes false and instance.setVisible(false) hides the dialog. The 95 is gone, and the next time edit mode is entered loadFromPoint refills the buffer from the record.

After the change, the same sequence gives -1 again, but confirmSave now returns false before touching the buffer or the flag. processWindowEvent returns without hiding. The dialog stays open in edit mode with highAlarm still 95 and dirty still true, so a later close asks again.

I want confirmSave to become the single place that decides whether the triggering action may continue. It will show YES_NO_CANCEL_OPTION. If the answer is CANCEL_OPTION or CLOSED_OPTION it returns false immediately, with no save and no clearDirty. Otherwise it saves on YES_OPTION, clears dirty, and returns true. When nothing is dirty it returns true without asking. I compare against YES_OPTION rather than OK_OPTION now because the prompt has three buttons. The values are the same, so Yes still saves exactly as before.

Changing the return type from void to boolean keeps existing call statements compiling. A caller that ignores the result simply behaves as it does now. I know of no other code in the program that calls confirmSave. Every caller inside this file must honour the result, though, or Cancel would only skip the save and still lose the edits when the action runs.

Another option is a separate "ask and maybe cancel" method used only by the window close, leaving the other callers on the old prompt. That would give the user two different prompts for the same situation, depending on which button they pressed. The same hazard exists at all five call sites, and a curve button sits right next to the edit toggle. One prompt with one meaning is simpler to explain. I also considered a flag field set by confirmSave and read by callers, but a return value is plainer and cannot go stale between calls.

Each caller handles the false result differently. In processWindowEvent, on WINDOW_CLOSING, it returns without hiding. It already returns before super on that event, so the default close handling stays skipped either way. For the query button, the name is still read first and confirmSave still runs before the empty-name check. On false it returns before validating the name or calling showAt, so the current point stays loaded and the typed text stays in nameField. For the two curve buttons, a false result returns before activeApp and before instance.setVisible(false), so no app opens and the dialog stays up.

The edit toggle needs the most care. By the time actionPerformed runs for a deselect, Swing has already flipped the toggle to unselected. If confirmSave returns false, I set it selected again and return before the caption and mode change. The caption is still "查看" because it has not been touched yet. The adapter is still in mode 1 and the owner is not reset, so the editable rows and their buffered values stay as they were. Calling setSelected programmatically fires item and change events but no ActionEvent, so it cannot re-enter this handler.

Several comments describe the old flow and would become false, so I rewrite them. These are the header comment on confirmSave's role, the Javadoc of processWindowEvent, the Javadoc of confirmSave itself, the panel's actionPerformed Javadoc about leaving edit mode, the note on the query button that says pending edits are "settled", and the curve-button note, which should say the dialog is hidden only when the prompt lets the action go on.

Some edge cases. The query button with an empty field and dirty edits still asks first, as today; only if the user goes on does the empty-name message appear. The precondition that pointProperties is non-null still holds at every caller, because all of them are reachable only after showAt has run reload. The trend branch's early return cannot skip the copy-name check in a way that matters, since the event source is the trend button and not copyNameButton. If edits were never made, no prompt appears and every action behaves exactly as now.

There is one visible behaviour change beyond the new button. Dismissing the prompt used to discard the edits and proceed; now it cancels. I think that is the correct reading of closing a question without answering it, and the task states it explicitly. No stored format or log text changes. saveToPoint and its writeScadaLog call are untouched and run only on Yes, as before.

A test should pin down the four outcomes of confirmSave. With a dirty adapter, Yes must call saveToPoint, clear dirty and return true. No must leave the record alone, clear dirty and return true. Cancel and CLOSED_OPTION must return false with dirty still true and the buffered values unchanged. A clean adapter must return true without showing any prompt. At the caller level, a cancelled close must leave the dialog visible. A cancelled deselect must leave the toggle selected, its caption "查看" and the adapter in mode 1. A cancelled query must leave the shown point's key unchanged. A cancelled curve button must not activate TrendCurveApp or HisCurveApp.

@@ -5,8 +5,8 @@
  * AnalogPointProperties adapter, which the PropertyEditor reads and writes through the XProperty
  * calls. Edits land in the adapter's buffered fields only while it is in edit mode. confirmSave,
  * called before closing, leaving edit mode, querying another point or opening a curve app, writes
- * them back to the record and logs the change, and the panel repaints the property table on
- * GlobalClock ticks.
+ * them back to the record and logs the change, or, when the user cancels its prompt, stops that
+ * action so editing can go on; the panel repaints the property table on GlobalClock ticks.
  */
 package com.zalnovia.DCSHMI.DCS.colors;
 
@@ -227,13 +227,16 @@
    }
 
    /**
-    * On a close request, pending edits are offered for saving and the dialog is only hidden;
-    * returning before super skips the default close handling, so instance stays usable. The clock
-    * registration is dropped only on WINDOW_CLOSED, which follows a dispose.
+    * On a close request, pending edits are offered for saving and the dialog is only hidden; a
+    * cancelled prompt keeps the dialog open with the edits still pending. Returning before super
+    * skips the default close handling, so instance stays usable. The clock registration is
+    * dropped only on WINDOW_CLOSED, which follows a dispose.
     */
    protected void processWindowEvent(WindowEvent e) {
       if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-         confirmSave();
+         if (!confirmSave()) {
+            return;
+         }
 
          instance.setVisible(false);
          return;
@@ -244,19 +247,25 @@
    }
 
    /**
-    * Asks only when the adapter has accepted an edit. OK_OPTION has the same value as YES_OPTION,
-    * so Yes saves; either answer clears dirty, so after No the buffered edits never reach the
-    * record and are replaced from it the next time edit mode is entered.
-    */
-   public void confirmSave() {
+    * Asks only when the adapter has accepted an edit. Yes saves and No discards; both clear dirty,
+    * so after No the buffered edits never reach the record and are replaced from it the next time
+    * edit mode is entered. Cancel, or closing the prompt, leaves the buffer and the dirty flag as
+    * they are and returns false, telling the caller to abandon its action; true means it may go
+    * on, which is also the result when nothing was edited.
+    */
+   public boolean confirmSave() {
       if (pointProperties.isDirty()) {
          int i = JOptionPane.showConfirmDialog(this, RM.gs("点信息已经被修改,需要保存吗?"), RM.gs("确认"),
-               JOptionPane.YES_NO_OPTION);
-         if (i == JOptionPane.OK_OPTION) {
+               JOptionPane.YES_NO_CANCEL_OPTION);
+         if (i == JOptionPane.CANCEL_OPTION || i == JOptionPane.CLOSED_OPTION) {
+            return false;
+         }
+         if (i == JOptionPane.YES_OPTION) {
             pointProperties.saveToPoint();
          }
          pointProperties.clearDirty();
       }
+      return true;
    }
 
    public void actionPerformed(ActionEvent e) {
@@ -381,7 +390,8 @@
        * The edit toggle needs right 1. Entering edit mode loads the buffer from the record before
        * the owner is reset; setting the owner to null and back makes the editor ask getPropTbl
        * again, so rows switch between read-only and editable. Leaving edit mode offers to save
-       * first, while the adapter is still in mode 1.
+       * first, while the adapter is still in mode 1; cancelling that prompt selects the toggle
+       * again and stays in edit mode.
        */
       public void actionPerformed(ActionEvent e) {
          if (e.getSource().equals(editToggle)) {
@@ -397,7 +407,12 @@
                propertyTable.SetPropertyOwner(null);
                propertyTable.SetPropertyOwner(pointProperties);
             } else {
-               confirmSave();
+               // The toggle is already deselected here; on cancel it is selected again without
+               // firing another action, and caption, mode and owner stay as in edit mode.
+               if (!confirmSave()) {
+                  editToggle.setSelected(true);
+                  return;
+               }
                editToggle.setText(RM.gs("编辑"));
                pointProperties.setMode(0);
                propertyTable.SetPropertyOwner(null);
@@ -405,11 +420,13 @@
             }
          } else if (e.getSource().equals(queryButton)) {
             // Pending edits of the current point are settled before the name is checked, so they
-            // are not lost when another point is loaded; a found name is shown through showAt at a
-            // fixed point.
+            // are not lost when another point is loaded; cancelling the prompt keeps the current
+            // point. A found name is shown through showAt at a fixed point.
             String name = nameField.getText();
 
-            confirmSave();
+            if (!confirmSave()) {
+               return;
+            }
 
             if (name.equals("")) {
                JOptionPane.showMessageDialog(this,
@@ -432,16 +449,21 @@
          }
 
          // Both curve buttons pass their app a parameter built as AI$ plus the point ID plus
-         // $fVal, so ID FT101 gives AI$FT101$fVal, then hide the dialog.
+         // $fVal, so ID FT101 gives AI$FT101$fVal, then hide the dialog. A cancelled save prompt
+         // opens no app and leaves the dialog shown.
          if (e.getSource().equals(trendButton)) {
-            confirmSave();
+            if (!confirmSave()) {
+               return;
+            }
 
             XRuntimeContainer.currentContainer().activeApp("TrendCurveApp",
                   new Object[] { "AI$" + point.get_strID() + "$" + "fVal" });
 
             instance.setVisible(false);
          } else if (e.getSource().equals(hisCurveButton)) {
-            confirmSave();
+            if (!confirmSave()) {
+               return;
+            }
 
             XRuntimeContainer.currentContainer().activeApp("HisCurveApp",
                   new Object[] { "AI$" + point.get_strID() + "$" + "fVal" });
